When a synchronization sends the service orders successfully but then fails to fetch the new sync date and time, the loader reports the whole run as a failure. The error callback or the exception dialog fires and the success callback never runs, even though the orders are already on the server. Users are told the sync failed and may assume their work was not sent. A timestamp failure after a successful send should count as a successful synchronization. The success message should say that the sync date and time could not be updated. Failures while getting or sending orders must be reported exactly as today.

Today `doInBackground` runs three steps inside one try block: `sincronizer.get()`, then `sincronizer.post(pavimentacao)`, then `sincronizer.getTimestamp()`. Any exception from any of them is logged through `AppLogger.error` and returned as the result. `onPostExecute` only checks `result instanceof Exception`. It cannot tell which step failed, so a failure in the last step is treated like a failure in the first.

That is the gap. The timestamp fetch is the only step that runs after the orders have already left the device. If it throws, the data is synchronized and only the bookkeeping of when it happened is missing. The user still gets the failure path: `runnableError.run(...)` when a callback is set, or `Delegate.processException` when `showMessage` is true. The `runnable` success callback is skipped. The list screen sets both callbacks, so there the screen's success handling does not run after a sync that actually reached the server.

I want to keep the first two steps exactly as they are. Any exception from `get` or `post` is logged and returned, and `onPostExecute` handles it unchanged. Only the timestamp step moves into its own try block after the first one. Its exception is logged the same way and stored in a new private field instead of being returned. `doInBackground` then returns null, so `onPostExecute` takes the success branch.

I considered returning some marker object instead of null and branching on it in `onPostExecute`. The existing branch is built on "Exception means failure, anything else means success". A marker would need a third branch and a cast, and it would make the return value mean two different things. A field read only in `onPostExecute` is simpler. The framework guarantees `onPostExecute` sees what `doInBackground` wrote, so no extra synchronization is needed. I reset the field at the start of `doInBackground` so it only ever describes the current run. I also considered dropping the timestamp exception silently. The user deserves to know the recorded sync time is stale, so the success dialog gets a different text in that case.

On the success branch, when `showMessage` is true, I pick the message before posting to the UI thread. With no timestamp error it stays "Sincronização realizada com sucesso!". Otherwise it says the orders were synchronized but the sync date and time could not be updated. It goes through the same `Dialog.showSuccess` call, and the `runnable` callback still runs directly afterwards, as before. The text is built into a final local so the anonymous `Runnable` can capture it.

Two examples make the difference concrete. If `get` and `post` succeed and `getTimestamp` throws, today `result` is that exception. With an error callback set, `runnableError.run(e)` runs and `runnable` does not. After the change, `result` is null and `timestampError` holds the exception. When `showMessage` is true, the dialog shows the partial-success text and `runnable.run()` is called. If instead `post` throws, both before and after the result is the exception from `post`. `getTimestamp` is never called and the error path is unchanged.

The comments have to follow. The header currently says the loader returns the first exception or null. That is no longer true for the timestamp step, so it has to describe the split. The comment inside `doInBackground` about `getTimestamp` being reached only after `get` and `post` succeed stays true. I extend it to say that those failures are what gets returned, and add a short comment before the second try explaining why that failure is kept apart. No public method or signature changes, and the calls that build the loader keep compiling. The only behaviour a caller notices is the success path taken after a timestamp failure.

A test should stub the synchronizer so that `getTimestamp` throws while `get` and `post` succeed. It should then assert that the success callback runs, the error callback does not, and the dialog text is the partial-success message. A second case should make `post` throw and assert that `getTimestamp` is not invoked and the error callback receives that exception. A third should confirm that a fully successful run still shows the original success text.

@@ -1,6 +1,8 @@
 /*
  * Synchronizes service orders with the server. doInBackground gets them, posts them with the
- * pavimentacao flag, then fetches the sync timestamp, returning the first exception or null.
+ * pavimentacao flag, then fetches the sync timestamp. A failure in get or post is returned as the
+ * result; a failure in the timestamp fetch is only logged and kept, since the orders are already
+ * sent, and the run still counts as a success whose message says the timestamp was not updated.
  * onPostExecute runs the base handling once, then sends a failure to the error callback or the
  * default handling and a success to the dialog and callback. It posts the dialogs and the error
  * callback through runOnUiThread. All fluent setters, setPavimentacao included, must be applied
@@ -27,6 +29,11 @@
 	 */
 	private boolean pavimentacao;
 	private ErrorRunnable runnableError;
+	/**
+	 * Set by doInBackground when only getTimestamp fails; read by onPostExecute to pick the
+	 * success message. Reset at the start of each run.
+	 */
+	private Exception timestampError;
 
 	public OrdemServicoLoader(Activity activity) {
 		super(activity);
@@ -69,19 +76,27 @@
 	@Override
 	protected Object doInBackground(Object... params) {
 		// getTimestamp is reached only when both get and post succeed; a failure in either means
-		// no timestamp is fetched in this run.
+		// no timestamp is fetched in this run and that failure is returned as the result.
+		timestampError = null;
 		try {
 			this.updateMessage("Recuperando ordens de serviço..");
 			sincronizer.get();
 
 			this.updateMessage("Enviando ordens de serviço..");
 			sincronizer.post(pavimentacao);
+		} catch (Exception e) {
+			AppLogger.error(getClass(), e);
+			return e;
+		}
 
+		// The orders are already on the server here, so a failure is kept apart instead of
+		// turning the whole synchronization into an error.
+		try {
 			this.updateMessage("Atualizando data e hora da sincronização..");
 			sincronizer.getTimestamp();
 		} catch (Exception e) {
 			AppLogger.error(getClass(), e);
-			return e;
+			timestampError = e;
 		}
 
 		return null;
@@ -115,10 +130,13 @@
 			}
 		} else {
 			if (showMessage) {
+				final String message = timestampError == null
+						? "Sincronização realizada com sucesso!"
+						: "Ordens de serviço sincronizadas, mas não foi possível atualizar a data e hora da sincronização.";
 				context.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						Dialog.showSuccess(context, "Sincronização realizada com sucesso!");
+						Dialog.showSuccess(context, message);
 					}
 				});
 			}
